The distance filter's slider always spans 1 to 100 km. Screens that need a different span, such as a shorter radius for dense areas or a wider one for rural searches, cannot get it without copying the whole section. Callers should be able to give their own lower and upper bounds. A bad range (reversed, empty, or not finite) should be rejected as soon as the section is built, not passed on to the slider. Existing callers that give no bounds must keep exactly today's 1 to 100 range. Screens should also be able to read back the range a section uses.

Today the section renders a label, a 12 dp spacer and an AppSlider. The fourth argument of that slider call passes RangesKt.rangeTo(1.0F, 100.0F) inline, and the comment above it says the range runs from 1 to 100. The header comment repeats this. Nothing in the class stores the bounds, so no caller can change them. The only way to get a different span is a second copy of the whole composable body, along with its remembered handler and finish action.

The fix I want is for the section to carry its bounds as state, like it already carries defaultDistance, and to read them when it builds the slider range. I will add two public final float fields, minDistance and maxDistance. I will also add two public static constants, DEFAULT_MIN_DISTANCE at 1.0F and DEFAULT_MAX_DISTANCE at 100.0F, so the default span has a name instead of being repeated as literals. The AppSlider call will then use RangesKt.rangeTo(minDistance, maxDistance) through a small public accessor that returns the ClosedFloatingPointRange. Screens that want to clamp their starting distance or show the bounds can then ask the section instead of duplicating the numbers. That accessor needs an import of kotlin.ranges.ClosedFloatingPointRange, which is the type RangesKt.rangeTo(float, float) already returns.

Compatibility decides how the constructor changes. The one known caller builds the section with five arguments: initialDistance, queryDistanceKm, promptShown, membershipStatus and onMembershipRequired. That call has to compile and behave as before. So the existing five-argument constructor stays with the same signature and parameter order, and it delegates through this(...) to a new seven-argument constructor, passing the two default constants. I put the bounds at the end of the new signature so the longer form reads as the old one plus a range. I considered making the bounds Kotlin-style optional parameters, but in this Java class an overload is the plain way to do it, and it leaves the old call site untouched.

Validation lives in the new constructor, so the delegating one goes through it too. The defaults 1 and 100 pass it trivially, which means the five-argument path cannot start throwing. I check two things. First, both bounds must be finite: neither Float.isNaN nor Float.isInfinite. Second, minDistance must be strictly less than maxDistance. A NaN bound would slip through a plain greater-or-equal comparison, because every comparison with NaN is false. That is why the finiteness check comes first rather than relying on the ordering test alone. Equal bounds are rejected as well, because a slider over a single point has nothing to drag. Both failures throw IllegalArgumentException with the offending bounds in the message, so a bad screen setup shows up when the section is built and not as odd slider behaviour later.

I deliberately leave defaultDistance unchecked against the range. It is handed unchanged to DistanceChangeHandler, and I do not want to guess here what that handler does with it, probably a reset when membership is missing. Adding a check would also risk making the existing five-argument caller throw if initialDistance ever falls outside 1 to 100, which is exactly the kind of behaviour change I must avoid. I will say so in the constructor's comment so the omission reads as intended.

I also considered clamping the float read from the distance state into the range before passing it to the slider. I decided against it for this change. It would alter what today's callers see whenever the state holds a value outside 1 to 100. The label would then also disagree with the slider, since the label still reads the raw state through readFloatState and truncates it with an int cast. Keeping the value path exactly as it is limits this change to the range itself.

The remember blocks need no change. The handler's group is keyed on membershipStatus and onMembershipRequired only, and the comment there says so. The range does not feed the handler, so it does not belong in those keys. The range object is rebuilt on every composition, just as the inline rangeTo call is today. The bounds are final fields of this Function2 instance, so within one instance they never change between compositions. The StateSetterAction finish block is unaffected.

Two comments become false and need mending. The header comment says the slider runs over 1 to 100. I will reword it to say the range defaults to 1 to 100 and can be set through the longer constructor. The comment above AppSlider says the range runs from 1 to 100, and I will make it describe the configured bounds with the same default. The rest of the header, about the handler sharing state and the label and slider recomposing on writes, stays true as it is.

For concrete values, take the existing five-argument call. Today it yields a slider over 1.0 to 100.0. With the change it goes through the delegating constructor with DEFAULT_MIN_DISTANCE and DEFAULT_MAX_DISTANCE, so it is still 1.0 to 100.0, and the label for a state of 37.9 still reads 37 with the km unit. A caller using the longer form with 5F and 50F gets a slider over 5.0 to 50.0, and the accessor returns that same range. A caller passing 50F and 50F, or 80F and 20F, or Float.NaN for either bound, gets an IllegalArgumentException from the constructor before any composition happens.

Tests should pin down four things. The five-argument constructor reports 1.0 and 100.0 as its bounds, both through the fields and through the accessor's start and endInclusive. The seven-argument constructor stores exactly what it is given. Reversed, equal, NaN and infinite bounds each throw IllegalArgumentException. And a section built with a narrowed range still builds its handler from defaultDistance unchanged, even when that value lies outside the bounds, so the no-check decision stays deliberate.

In total there are six places: the header comment, the new import, the constants and fields, the pair of constructors, the reworded slider comment with its call, and the accessor at the end of the class. Every one of them serves the configurable range and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the distance filter: a label showing the distance as a whole number with a km
- * unit, a 12 dp spacer, and a slider over 1 to 100. The slider's change callback is a remembered
- * DistanceChangeHandler. It shares this section's distance state, prompt flag, membership state
+ * unit, a 12 dp spacer, and a slider over a range of distances. The range defaults to 1 to 100 and
+ * can be set per screen through the longer constructor, which rejects reversed, empty or non-finite
+ * bounds. The slider's change callback is a remembered DistanceChangeHandler. It shares this
+ * section's distance state, prompt flag, membership state
  * and prompt callback, so every drag is gated by membership before it reaches the state. The label
  * and the slider both read the distance state, so each write by the handler recomposes this
  * section.
@@ -28,22 +30,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 public final class DistanceSliderSection implements Function2 {
+    // Bounds used when a caller does not pass its own range.
+    public static final float DEFAULT_MIN_DISTANCE = 1.0F;
+    public static final float DEFAULT_MAX_DISTANCE = 100.0F;
+
     public final State membershipStatus;
     public final Function0 onMembershipRequired;
     public final MutableState distance;
     public final float defaultDistance;
     public final MutableState promptShown;
+    public final float minDistance;
+    public final float maxDistance;
 
     public DistanceSliderSection(float defaultDistance, MutableState distance, MutableState promptShown,
             State membershipStatus, Function0 onMembershipRequired) {
+        this(defaultDistance, distance, promptShown, membershipStatus, onMembershipRequired,
+                DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /*
+     * Builds the section with its own slider range. Both bounds must be finite and the lower one must
+     * lie strictly below the upper one, because the slider cannot offer an empty or reversed range.
+     * The default distance is not checked against the range; it is passed on to the handler as is.
+     */
+    public DistanceSliderSection(float defaultDistance, MutableState distance, MutableState promptShown,
+            State membershipStatus, Function0 onMembershipRequired, float minDistance, float maxDistance) {
+        // NaN fails every comparison, so finiteness is checked before the ordering.
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || Float.isNaN(maxDistance)
+                || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException(
+                    "Distance range bounds must be finite: " + minDistance + ".." + maxDistance);
+        }
+        if (minDistance >= maxDistance) {
+            throw new IllegalArgumentException(
+                    "Distance range must have its lower bound below its upper bound: " + minDistance + ".."
+                            + maxDistance);
+        }
         this.membershipStatus = membershipStatus;
         this.onMembershipRequired = onMembershipRequired;
         this.distance = distance;
         this.defaultDistance = defaultDistance;
         this.promptShown = promptShown;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -93,9 +126,10 @@
             }
             Function0 onValueChangeFinished = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // The slider's range runs from 1 to 100, and its finish callback is the remembered
-            // action over the prompt flag.
-            MoreFiltersKt.AppSlider(floatValue, onValueChange, onValueChangeFinished, RangesKt.rangeTo(1.0F, 100.0F),
+            // The slider's range runs from minDistance to maxDistance, 1 to 100 unless the caller
+            // passed its own bounds, and its finish callback is the remembered action over the
+            // prompt flag.
+            MoreFiltersKt.AppSlider(floatValue, onValueChange, onValueChangeFinished, getDistanceRange(),
                     null, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,4 +137,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The range the slider offers, from minDistance to maxDistance inclusive. Screens can use it to
+     * keep their own starting distance inside what this section shows.
+     */
+    public ClosedFloatingPointRange getDistanceRange() {
+        return RangesKt.rangeTo(minDistance, maxDistance);
+    }
 }
